The list adapter can only replace its whole list or append to it, and both redraw every row. A screen that deletes one entry or changes one entry has to hand over the full list again, which loses the row animation and rebinds rows that did not change. Let callers remove or replace a single row by position, with taps on the remaining rows still reporting correct positions.

The adapter offers two ways to change what it shows: refresh replaces the list and loadMore appends to it, and both finish with notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every visible row as new and cannot animate the one that went away. A screen that drops or alters one entry has no narrower route through these methods, although it already knows the position, because that is what onItemClick gives it.

The part that needs care is the click listener. Each row gets one when it is bound, built from this adapter and the row's position, and AdapterClickListener passes that stored number on to onItemClick. A bare notifyItemRemoved shifts the later rows up without binding them again, so they would go on reporting their old positions. Removal therefore also has to announce the rows from the removed position to the end as changed. Replacing an entry moves nothing, so notifyItemChanged for that one position is enough.

Take five rows A, B, C, D, E and a wish to drop B. Today the caller passes A, C, D, E to refresh and the whole list is redrawn. With removeItem(1), the list becomes A, C, D, E, the removal at 1 is announced, and then three rows from position 1 are announced as changed. After that D reports 2. Without the second notice D would still report 3, and E would report 4, one past the last valid index. With updateItem(2, X) on the original five rows, only position 2 is announced and A, B, D and E are left alone.

I could look up the current position at tap time instead, but that means changing AdapterClickListener, which takes the position in its constructor, and rebinding the tail keeps this inside the adapter. The cost is that removing the first row of a long list still rebinds the visible rows, though the removal itself is announced as such. I leave refresh and loadMore on the full redraw, since callers such as ActionFragment and ClassifyDetailAdapterNo2 rely on refresh and nothing here requires it to behave differently. Subclasses should be checked for methods already called removeItem or updateItem; a clash is probably unlikely.

Removing the last row leaves nothing behind it to rebind, so the change notice is skipped in that case. A position outside the list makes the list itself throw IndexOutOfBoundsException before any notice goes out, so the rows and the data stay in step. A test with a registered AdapterDataObserver should pin down the notices for a middle row, the last row and a replacement, and that a bad position sends none. A second one, on a laid-out list, should remove a middle row and check that tapping a later row reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items, inflates one layout for every row, and leaves filling each row to
  * subclasses through setData. refresh replaces the list and loadMore appends to it, and both then
- * redraw the whole list with notifyDataSetChanged. Binding a row also fills it and gives it a
- * click listener built from this adapter and the row's position.
+ * redraw the whole list with notifyDataSetChanged. removeItem and updateItem change a single entry
+ * and announce only the rows it affects. Binding a row also fills it and gives it a click listener
+ * built from this adapter and the row's position.
  */
 package com.velrorio.shop.adapter;
 
@@ -53,6 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its item. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The click listener of a bound row holds a fixed position, so every row that moved up has
+        // to be bound again.
+        int moved = data.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and redraws that row only. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
